The planning filters test submits the screen only with the time window turned on. It says that having the window on is what adds the hour and minute extras, yet nothing checks the other side. A screen that always returned those times, or kept returning them after the user turned the window off, would still pass. Please cover submitting with the window left off and with it turned on and then off again: the address, zone and dates must still come back, and no hour or minute extras. Keep every check made today.

The present test opens the screen with dates at 8:30 and 18:45, clicks enable_horaire once, checks that container_horaire is visible, submits, and compares the four time extras with 8, 30, 18 and 45. The comment above the click states a rule: submitting with the window on adds the hour and minute extras. Only one half of that rule is exercised. Nothing shows what the result holds when the window is off, and that is the half that makes the switch mean anything.

The gap matters because the wheels take their start from the dates, whether or not the user has asked for a window. A screen that reads the wheels on every submit would return 8, 30, 18 and 45 each time, and the present assertion would be satisfied. A driver who never touched the switch would then probably get planning narrowed to hours they did not choose. The test cannot tell that screen from a correct one.

Two off states are worth separating. The first is a window that was never turned on, which shows the default. The second is a window turned on and then off again, which shows that the second click really undoes the first. A screen that sets a flag on the first click and never clears it passes the first case and fails only the second, so I want both.

Copying the whole body twice would be the quickest route, but nearly all of it is the same in every case: opening with the extras, waiting for the address, submitting, and checking the zone and dates. I prefer to turn that body into a shared helper, submitAfterSwitching, and let each test say only how the switch is clicked and which times it expects. The common checks then run in all three cases, which is what is wanted: turning the window off must not lose the zone or the dates.

The helper takes one boolean per click, saying whether the wheels should show after it. Passing true describes the present test, passing nothing leaves the switch alone, and passing true then false turns the window on and off. A plain click count would be shorter, but the expected visibility would then have to be worked out from odd and even numbers. With booleans the check after each click stays direct, and for the on case it demands exactly what is demanded now, a visibility equal to View.VISIBLE.

I also check the wheels before any click. Without that, a window that opened already on could go unnoticed in the left-off case until the extras were compared, and the message would point at the wrong thing. I use assertNotEquals against View.VISIBLE and not an equality with View.GONE, because the point is that the wheels are not shown; whether the layout uses GONE or INVISIBLE is not this test's concern. It needs one more JUnit import.

For the off cases I filter the four extra names by hasExtra and expect an empty list. Reusing getIntExtra with its default of -1 would be weaker, since a result that carried -1 as a stored value would look the same as one without the extra. If a screen wrongly kept the times, the filtered list would hold heure_debut, minute_debut, heure_fin and minute_fin, and the failure would name them. The names move to one list so that the on and off assertions cannot drift apart.

Taking the two inputs side by side: one click gives 8, 30, 18, 45 under the present lines, and passing true gives the same comparison under the new ones, in the test that keeps its name. Two clicks are never tried today; with true and false the loop expects the wheels shown and then not shown, and the result must have none of the four extras while still carrying 25 and both dates. With no arguments the loop body never runs and the helper goes straight on to submit.

Two things depend on the screen itself and should be confirmed when the tests run: that enable_horaire is a real toggle, and that hiding the wheels takes effect at once, as showing them already has to for the present check. Both are probably so, given the name and the existing assertion. The comments need care too, since the one at the top speaks of a single test that turns the window on and lists the time-window values as if they were always returned.

@@ -1,9 +1,9 @@
 /*
  * Checks that the planning filters screen, started with a zone and a date range in its intent,
  * returns them in its result. The result also carries the reverse-geocoded address and the
- * time-window values. The position set before each test is what the screen locates on opening, so
- * the address fills without any input. The test turns the time window on, submits and reads the
- * result from the shadow activity.
+ * time-window values while the window is on. The position set before each test is what the screen
+ * locates on opening, so the address fills without any input. The tests submit with the window on,
+ * left off, and turned on then off again, and read the result from the shadow activity.
  */
 package com.ralnenia.driver.controller.planning
 
@@ -14,6 +14,7 @@
 import app.message.entity.AddressInfo
 import com.ralnenia.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,14 @@
         add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.time
 
-    @Test
-    fun submitWithTheTimeWindowOnReturnsTheFilters() {
+    private val timeExtras = listOf("heure_debut", "minute_debut", "heure_fin", "minute_fin")
+
+    /**
+     * Clicks the time-window switch once per value in [switches], submits and returns the result.
+     * Each value says whether the wheels show after that click. What the result holds in every
+     * case is checked here; the time extras are left to the caller.
+     */
+    private fun submitAfterSwitching(vararg switches: Boolean): Intent {
         val start = day(1, 8, 30)
         val end = day(3, 18, 45)
         val filters = Host.start<WiPlanningFiltersActivity>(Intent(Host.app, WiPlanningFiltersActivity::class.java)
@@ -56,10 +63,14 @@
         assertEquals("10 Rue de Rivoli, 75004 Paris, France", address.text.toString())
         assertEquals("25 km", filters.findViewById<TextView>(R.id.zone_textview).text.toString())
 
-        // Turning the time window on shows its wheels. Submitting with it on adds the hour and
-        // minute extras checked below.
-        filters.findViewById<View>(R.id.enable_horaire).performClick()
-        assertEquals(View.VISIBLE, filters.findViewById<View>(R.id.container_horaire).visibility)
+        // Turning the time window on shows its wheels, turning it off hides them. Only submitting
+        // with it on adds the hour and minute extras.
+        val wheels = filters.findViewById<View>(R.id.container_horaire)
+        assertNotEquals(View.VISIBLE, wheels.visibility)
+        for (shown in switches) {
+            filters.findViewById<View>(R.id.enable_horaire).performClick()
+            assertEquals(shown, wheels.visibility == View.VISIBLE)
+        }
         filters.findViewById<View>(R.id.submit).performClick()
 
         assertTrue(filters.isFinishing)
@@ -69,7 +80,25 @@
         assertEquals(25, result.getIntExtra("zone", -1))
         assertEquals(start, result.getSerializableExtra("date_debut"))
         assertEquals(end, result.getSerializableExtra("date_fin"))
+        return result
+    }
+
+    @Test
+    fun submitWithTheTimeWindowOnReturnsTheFilters() {
+        val result = submitAfterSwitching(true)
         // the end wheels start from the end date
-        assertEquals(listOf(8, 30, 18, 45), listOf("heure_debut", "minute_debut", "heure_fin", "minute_fin").map { result.getIntExtra(it, -1) })
+        assertEquals(listOf(8, 30, 18, 45), timeExtras.map { result.getIntExtra(it, -1) })
+    }
+
+    @Test
+    fun submitWithTheTimeWindowLeftOffReturnsNoTimes() {
+        val result = submitAfterSwitching()
+        assertEquals(emptyList<String>(), timeExtras.filter { result.hasExtra(it) })
+    }
+
+    @Test
+    fun submitWithTheTimeWindowTurnedOffAgainReturnsNoTimes() {
+        val result = submitAfterSwitching(true, false)
+        assertEquals(emptyList<String>(), timeExtras.filter { result.hasExtra(it) })
     }
 }
